The "show on map" action only works when the Google Maps app is installed. On any other device the tap does nothing and gives no feedback, even if another map app could show the place. Please make it useful there too. Google Maps should stay the first choice. Without it, the address should open in whatever map app the user has. If there is no map app at all, the user should be offered the restaurant's name and address as text to share, so the information can still be used elsewhere.

showRestaurantMap builds a geo URI from the restaurant's address, wraps it in an ACTION_VIEW intent and binds that intent to the Google Maps package with setPackage. It then calls resolveActivity and only starts the intent when the result is non-null. There is no else branch, so when that package cannot handle the intent, the method returns without doing anything. The existing comment says as much: the call is skipped silently.

The cause is the package binding, not the URI. A geo URI is a standard Android scheme that any map app can register for, yet setPackage excludes all of them but one. A user with a different map app therefore gets the same dead button as a user with no map app. From the user's side, a button that does nothing looks broken.

I want three steps in a fixed order. The first is the intent bound to Google Maps, so a device that has it behaves as it does today. The second is the same URI in an intent without a package, which lets Android pick the handler and ask the user when several apps qualify. The third, for a device with no map app, is a share sheet holding the name and address as plain text. Dropping setPackage altogether would be shorter, but it could show an app picker to people who now go straight to Google Maps, and I don't want to change that.

For the last step I also considered a toast saying that no map app was found. It would need a new user-visible text, which belongs in string resources, and it would still leave the user with nothing to act on. Sharing needs no text of our own, because createChooser accepts a null title and the system then supplies its default. It also gives the user something practical: the address can go into a message or a note.

To decide whether a step worked, I prefer to call startActivity and catch ActivityNotFoundException rather than repeat the resolveActivity check. From Android 11, for apps that target it, resolveActivity is subject to package visibility rules, so it can return null for an installed app unless the manifest declares a matching query. Whether this manifest does so still has to be checked. startActivity is not filtered in that way, so its outcome is the more reliable signal. A small helper that returns true or false keeps the order readable in one condition, and it catches only that one exception type.

Take a restaurant named "Bistro" with the address "Main 1". The URI is geo:0,0?q=Main%201 under both the present and the new code. With Google Maps installed, the first intent starts and nothing else runs. With only another map app installed, the present code finds no activity in the bound package and stops. The new code fails on the first intent, starts the second and shows the place in that other app.

With no map app at all, the present code again does nothing for "Bistro". The new code fails twice and then opens the share sheet with "Bistro" on the first line and "Main 1" on the second. If the name is null or blank, only "Main 1" is shared, because blank parts are dropped before the join and no stray line break is left at the top.

The address can be missing as well. Today a null address produces the query text "null", since string concatenation turns the null into that word. I leave the URI as it is, because the map steps are not meant to change what is searched for. Sharing is different: a restaurant name alone does not answer the question of where the place is, so the share step does nothing when the address is null or blank. That case is probably rare in practice, as the map button only makes sense next to an address.

The signature of showRestaurantMap stays the same, so the presenter needs no change, and RestaurantDetailFragment still creates this fragment through create() with no arguments. The class comment says that the method opens a map, which would no longer be the whole truth, so it has to mention sharing too. The package name and the text MIME type become private constants in the companion object, where the one preferred app is easy to find.

A test should pin down the order and the stopping point. If the bound intent starts, no second intent may follow. If it throws ActivityNotFoundException, the next intent must carry the same URI and no package. If both throw, a chooser must wrap an ACTION_SEND intent whose EXTRA_TEXT is the name and address on two lines. Two more cases are worth having: a blank name, where the text is the address alone, and a blank address with no map app, where no chooser opens.

@@ -3,12 +3,14 @@
  * address and invoicing data, each in its own section that is hidden when its data is missing. The
  * presenter named in RequiresPresenter drives it through the IRestaurantDetailInfoView methods. It
  * calls showRestaurantInfo with a Restaurant, setFavoriteState to toggle a progress overlay, and
- * showRestaurantMap to open a map. The opening-hours list is set up once in onViewCreated and
+ * showRestaurantMap to open the address in a map app, or to offer it for sharing when there is no
+ * map app. The opening-hours list is set up once in onViewCreated and
  * later refilled through the same adapter. Every lookup goes through requireView(), so these calls
  * need the view to exist.
  */
 package cz.alrenex.androidskeleton.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,12 @@
     IRestaurantDetailInfoView {
 
     companion object {
+        /**
+         * The map app that is tried before any other.
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun create(): RestaurantDetailInfoFragment {
             return RestaurantDetailInfoFragment()
         }
@@ -147,17 +155,16 @@
     }
 
     override fun showRestaurantMap(restaurant: Restaurant) {
-        // Opens the address in the Google Maps app when it is installed
-        val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(restaurant.address))
         // Uri.encode escapes spaces and reserved characters so the address survives as the q
         // value; geo:0,0 with q asks the map app to search for that text.
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        // resolveActivity returns null when no activity in that package handles the intent; the
-        // call is then skipped silently, since startActivity would otherwise throw
-        // ActivityNotFoundException.
-        if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(mapIntent)
+        val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(restaurant.address))
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+        // Without a package, the system picks the handler and asks the user if there are several.
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+
+        if (!tryStartActivity(googleMapsIntent) && !tryStartActivity(anyMapIntent)) {
+            shareRestaurantAddress(restaurant)
         }
     }
 
@@ -165,6 +172,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the intent and returns true, or returns false when no app handles it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers the restaurant's name and address as plain text, each on its own line. Does nothing
+     * when there is no address to share.
+     */
+    private fun shareRestaurantAddress(restaurant: Restaurant) {
+        if (restaurant.address.isNullOrBlank()) {
+            return
+        }
+
+        val shareText = listOfNotNull(restaurant.name, restaurant.address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title lets the system use its own default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun onMapButtonClicked() {
         presenter.onShowOnMapClicked()
     }
